The mapping rules in JptMapper repeat themselves. Both conversions that produce RouteDetails spell out one rule after another for summary properties that already have the right name. The station/transfer renames and the IC-ticket/round-trip renames are each written out on more than one method. This buries the rules that really rename something, and a shared rename has to be kept in step by hand. Please cut the repetition so that the remaining rules show what differs between the two models. Method names, signatures and the values every conversion produces must stay exactly as they are.

JptMapper is declarative, so its only logic is the @Mapping rules, and duplication there costs what duplicated statements cost elsewhere. mapEkispertRouteDTOToRouteDetails has eleven rules of the form summary.X to X: the two stations, the two date-times, totalTime, hours, minutes, distance, distanceUnit, transfers and viaStations. The only information they carry is that the property sits inside summary. The rules that deserve attention, such as summary.departure to departureTime, stand in the middle of them and are easy to miss.

mapToRouteDetails has the same problem with a longer prefix. Nine of its rules take detail.summary.X to X, from departureDateTime to viaStations. Only departure and arrival change their name on the way out of that summary. The endpoints are different again: they come from fromLocation and toLocation, which is a real decision, yet they look no different from the nine mechanical rules that follow them.

The second kind of duplication is between methods. The pair stationInfo to station and transitInfo to transfer stands on both mapEkispertRouteDetailDTOToItineraryItem and mapSegmentDTOTOSegment. The pair icTicket to isIcCard and roundTrip to isRoundTrip stands on both mapFavoriteRouteDTOToFavouriteRoute and mapToRouteDetails. Each pair expresses one naming difference between the network and repository models, so it should have one home.

For the first kind, MapStruct already has a suitable construct. A rule whose target is "." takes every readable property of its source and maps it to the target property with the same name. One rule with source summary therefore replaces the eleven, and one rule with source detail.summary replaces the nine. MapStruct still generates a nested read for each property, so an absent summary should be handled as it is under the written-out rules.

The point that needs care is precedence. MapStruct processes explicit rules first, and the "." rule only fills targets that are still open. That matters in mapToRouteDetails, because detail.summary probably has a departStation and an arrivalStation of its own, given that the other conversion reads both from a summary. The explicit fromLocation and toLocation rules have to stay, and they keep winning. I say so in the KDoc, since a reader could otherwise take them for leftovers.

Take an EkispertRouteDTO whose summary has hours 1, minutes 25, transfers 2 and departure "09:10". Under the present rules RouteDetails gets hours 1, minutes 25 and transfers 2 from three separate lines, and departureTime "09:10" from the rename. Under the new rules the single summary rule supplies the 1, 25 and 2, while the rename still supplies "09:10". The name departure has no counterpart among the flat targets these rules use, so the "." rule has nothing to do with it.

Now take a RouteDTO with fromLocation "Tokyo" and a detail.summary whose departStation is "Shinjuku", with distanceUnit "km". Today departStation becomes "Tokyo" and distanceUnit becomes "km". With the new rules departStation is already settled by fromLocation when the "." rule is applied, so "Shinjuku" is ignored and the result is again "Tokyo" and "km". If totalAmount is 1200 and totalAdditionalAmount is 200, the fare is still 1000, because that expression is not touched.

I considered going further and using "." for summary.price and summary.derivedValues too. For derivedValues it hardly helps, because most of its properties change name, for example fast to isFast and icCardFare to isIcCard, and commuterPassApplied carries a default value. For price it would save two lines, but two "." sources that offer the same property name for an open target make MapStruct reject the mapping. Keeping fare, charge and currencyCode explicit avoids that risk and shows where the money comes from.

For the second kind of duplication, @InheritConfiguration looks like the obvious tool, but it does not fit. It needs compatible source and target types, and JptSegmentDTO to Segment is probably unrelated to EkispertRouteDetailDTO to ItineraryItem. MapStruct also reads @Mapping rules from annotations placed on the method, which it calls mapping composition. That only requires the property names to exist on both sides, and they do, since the same rules are already written on each of these methods.

So I declare two small annotation classes above the interface, StationAndTransferRenames and TicketFlagRenames, each carrying its pair of rules. They have BINARY retention, because nothing needs them at run time, and they are restricted to functions. They are internal, as they are a detail of this mapper and not something other modules should use. No import is needed, because Mapping is already in use here and the retention and target types belong to Kotlin itself.

mapFavoriteRouteDTOToFavouriteRoute also has a rule from viaStations to viaStations. With a single source parameter and equal names on both sides, MapStruct does that by default, so the rule can go. After that the method shows only the serializeData rename next to the shared flags. Its KDoc says that via stations copy by name, so nobody should think they were forgotten.

No signature changes. JptMapperImpl implements the interface, and every method it overrides keeps its name, parameters and return type, so both it and the callers compile as before. If another method inherits the inverse of mapEkispertRouteDetailDTOToItineraryItem, it should see the same two rules, because MapStruct collects composed rules into the method's configuration before it inverts them. I still want to check the generated station and transfer assignments for that direction.

One consequence concerns the future and not today's results. If summary and RouteDetails both gain a property of the same name, the "." rule copies it without a further line, whereas now it would be reported as an unmapped target. I think that is the wanted behaviour for a flattening conversion. Also to be checked is the MapStruct version: both the "." target and mapping composition need 1.4 or later, which the project probably has already, because targets such as isFast look like constructor parameters.

Tests should pin the values and not the annotations. For each RouteDetails conversion, one fully populated input with a distinct value per property should be compared with a complete expected RouteDetails, so that a dropped or crossed property shows up. The RouteDTO case should give detail.summary stations that differ from fromLocation and toLocation, which guards the precedence. A case with a null commuterPassApplied should still yield hasCommuterPass false. Short cases for the segment and favourite conversions should cover station, transfer, isIcCard, isRoundTrip and viaStations.

@@ -6,7 +6,10 @@
  * reverse methods rebuild the nested summary, price and derivedValues groups. List methods convert
  * element by element through the matching single-item method. Nested properties use whichever
  * method here has the right source and target types, so a second method with the same type pair
- * makes that choice ambiguous.
+ * makes that choice ambiguous. Renames that several methods share are declared once, in the
+ * annotations above the interface, and MapStruct reads them as if they stood on each method. A
+ * @Mapping with target "." copies every property of its source that has the same name in the
+ * target, unless another rule already sets that target.
  */
 package com.dranetra.mobile.jpt.mapper
 
@@ -40,27 +43,40 @@
 import org.mapstruct.Mapper
 import org.mapstruct.Mapping
 
+/**
+ * Renames the station and transit parts of a route element from their network names to their
+ * repository names. The annotated method needs these properties on its source and target types.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+@Mapping(source = "stationInfo", target = "station")
+@Mapping(source = "transitInfo", target = "transfer")
+internal annotation class StationAndTransferRenames
+
+/**
+ * Moves the IC ticket and round-trip flags of a network DTO to their is-prefixed repository
+ * targets.
+ */
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION)
+@Mapping(source = "icTicket", target = "isIcCard")
+@Mapping(source = "roundTrip", target = "isRoundTrip")
+internal annotation class TicketFlagRenames
+
 @Mapper
 interface JptMapper {
 
     /**
-     * Flattens summary, summary.price and summary.derivedValues onto top-level RouteDetails
-     * properties, turns details into the itinerary through the list method below, and stores
-     * rawData.serializeData as ekispertId. A null commuterPassApplied falls back to false, so
-     * hasCommuterPass is set even when derived values are absent.
-     */
-    @Mapping(source = "summary.departStation", target = "departStation")
-    @Mapping(source = "summary.arrivalStation", target = "arrivalStation")
-    @Mapping(source = "summary.departureDateTime", target = "departureDateTime")
-    @Mapping(source = "summary.arrivalDateTime", target = "arrivalDateTime")
+     * Copies the summary properties that already carry their RouteDetails name through the "."
+     * target, renames the departure and arrival times, and flattens summary.price and
+     * summary.derivedValues onto top-level properties. It turns details into the itinerary
+     * through the list method below, and stores rawData.serializeData as ekispertId. A null
+     * commuterPassApplied falls back to false, so hasCommuterPass is set even when derived values
+     * are absent.
+     */
+    @Mapping(source = "summary", target = ".")
     @Mapping(source = "summary.departure", target = "departureTime")
     @Mapping(source = "summary.arrival", target = "arrivalTime")
-    @Mapping(source = "summary.totalTime", target = "totalTime")
-    @Mapping(source = "summary.hours", target = "hours")
-    @Mapping(source = "summary.minutes", target = "minutes")
-    @Mapping(source = "summary.distance", target = "distance")
-    @Mapping(source = "summary.distanceUnit", target = "distanceUnit")
-    @Mapping(source = "summary.transfers", target = "transfers")
     @Mapping(source = "summary.price.fare", target = "fare")
     @Mapping(source = "summary.price.charge", target = "charge")
     @Mapping(source = "summary.price.currencyCode", target = "currencyCode")
@@ -70,7 +86,6 @@
     @Mapping(source = "summary.derivedValues.roundTrip", target = "isRoundTrip")
     @Mapping(source = "summary.derivedValues.seatType", target = "seatType")
     @Mapping(source = "summary.derivedValues.icCardFare", target = "isIcCard")
-    @Mapping(source = "summary.viaStations", target = "viaStations")
     @Mapping(source = "summary.derivedValues.commuterPassApplied", target = "hasCommuterPass", defaultValue = "false")
     @Mapping(source = "details", target = "itinerary")
     @Mapping(source = "rawData.serializeData", target = "ekispertId")
@@ -86,20 +101,17 @@
      * Station info goes through mapStationInfoDTOToStationInfo and transit info through
      * mapTransitInfoDTOToTransferInfo, each chosen by its type pair.
      */
-    @Mapping(source = "stationInfo", target = "station")
-    @Mapping(source = "transitInfo", target = "transfer")
+    @StationAndTransferRenames
     fun mapEkispertRouteDetailDTOToItineraryItem(dto: EkispertRouteDetailDTO): ItineraryItem
 
     fun mapFavoriteRouteDTOListToFavouriteRouteList(favoriteRouteDTO: List<FavoriteRouteDTO>): List<FavouriteRoute>
 
     /**
-     * Renames serialized route data to ekispertId and moves the IC ticket and round-trip flags to
-     * their is-prefixed targets; other properties copy by matching name.
-     */
+     * Renames serialized route data to ekispertId and applies the shared renames to the IC ticket
+     * and round-trip flags; other properties, via stations included, copy by matching name.
+     */
+    @TicketFlagRenames
     @Mapping(source = "serializeData", target = "ekispertId")
-    @Mapping(source = "icTicket", target = "isIcCard")
-    @Mapping(source = "roundTrip", target = "isRoundTrip")
-    @Mapping(source = "viaStations", target = "viaStations")
     fun mapFavoriteRouteDTOToFavouriteRoute(favoriteRouteDTO: FavoriteRouteDTO): FavouriteRoute
 
     fun mapItineraryItemListToEkispertRouteDetailDTOList(list: List<ItineraryItem>): List<EkispertRouteDetailDTO>
@@ -211,8 +223,10 @@
      */
     fun mapSeatType(seatType: SeatType): EkispertSeatType
 
-    @Mapping(source = "stationInfo", target = "station")
-    @Mapping(source = "transitInfo", target = "transfer")
+    /**
+     * Applies the same renames as mapEkispertRouteDetailDTOToItineraryItem but produces a Segment.
+     */
+    @StationAndTransferRenames
     fun mapSegmentDTOTOSegment(segmentDTO: JptSegmentDTO): Segment
 
     fun mapStationInfoDTOToStationInfo(stationInfoDto: StationInfoDTO): StationInfo
@@ -220,30 +234,22 @@
     fun mapStationInfoToStationInfoDTO(stationInfo: StationInfo): StationInfoDTO
 
     /**
-     * Builds RouteDetails from the flatter RouteDTO. Endpoints come from fromLocation and
-     * toLocation, times, distance and via stations from detail.summary, and the itinerary and
-     * ekispertId from detail. Fare is the total minus the additional amount, and the additional
-     * amount is kept as charge: a total of 1200 with 200 additional gives fare 1000 and charge
-     * 200.
-     */
+     * Builds RouteDetails from the flatter RouteDTO. Times, distance, transfers and via stations
+     * come from detail.summary, mostly by matching name through the "." target. Every rule written
+     * out here wins over that one, so the endpoints come from fromLocation and toLocation and not
+     * from the summary. The itinerary and ekispertId come from detail. Fare is the total minus the
+     * additional amount, and the additional amount is kept as charge: a total of 1200 with 200
+     * additional gives fare 1000 and charge 200.
+     */
+    @TicketFlagRenames
+    @Mapping(source = "detail.summary", target = ".")
     @Mapping(source = "fromLocation", target = "departStation")
     @Mapping(source = "toLocation", target = "arrivalStation")
     @Mapping(source = "detail.summary.departure", target = "departureTime")
     @Mapping(source = "detail.summary.arrival", target = "arrivalTime")
-    @Mapping(source = "detail.summary.departureDateTime", target = "departureDateTime")
-    @Mapping(source = "detail.summary.arrivalDateTime", target = "arrivalDateTime")
-    @Mapping(source = "detail.summary.totalTime", target = "totalTime")
-    @Mapping(source = "detail.summary.hours", target = "hours")
-    @Mapping(source = "detail.summary.minutes", target = "minutes")
-    @Mapping(source = "detail.summary.distance", target = "distance")
-    @Mapping(source = "detail.summary.distanceUnit", target = "distanceUnit")
-    @Mapping(source = "detail.summary.transfers", target = "transfers")
-    @Mapping(source = "detail.summary.viaStations", target = "viaStations")
-    @Mapping(source = "icTicket", target = "isIcCard")
     @Mapping(source = "fast", target = "isFast")
     @Mapping(source = "cheap", target = "isCheap")
     @Mapping(source = "easy", target = "isEasy")
-    @Mapping(source = "roundTrip", target = "isRoundTrip")
     @Mapping(source = "hasCommuterPassDeduction", target = "hasCommuterPass")
     @Mapping(target = "fare", expression = "java(routeDTO.getTotalAmount() - routeDTO.getTotalAdditionalAmount())")
     @Mapping(source = "totalAdditionalAmount", target = "charge")
